Unliking or unbookmarking an article sometimes leaves the card out of step with the server. When an article's id list contains the signed-in user more than once, one tap removes only one local copy. The server's remove drops them all. The icon then shows "not liked" while the adapter still thinks the user likes it, so the next tap unlikes again instead of liking. The like counter also counts repeated ids.

The local like and bookmark state should follow the same rules as the stored arrays. One tap must fully undo a like or bookmark, and the counter must show each user once.

The horizontal cards keep their like and bookmark state in the item's own lists, Like_ids and Bookmarks_id. Every tap edits those lists in place, redraws the icon and sends an arrayUnion or arrayRemove update to Firestore. The next tap asks isLiked or isBookMark which branch to take, and both answer by scanning the in-memory list for the current uid. The toggle is only correct if the in-memory list ends up in the state the server will hold.

The removal branch does not do that. It walks the whole list, remembers the last index whose entry equals the uid, and calls remove(int) on that one index. The server call right after it is FieldValue.arrayRemove, which drops every element equal to the uid. When the uid appears twice, the two sides diverge. The comment above the loop even spells out the result: ["a","u","u"] with uid "u" leaves one "u" in the local list. The bookmark branch repeats the same last-match search on Bookmarks_id.

Take Like_ids = ["a","u","u"] and signed-in uid "u". At bind time the counter shows "3", because it uses the raw size. The icon is selected. The first tap goes to the unlike branch: the local list becomes ["a","u"], the counter shows "2", the icon turns unselected, and the server array loses both "u" entries. isLiked still finds "u", though. The user sees an empty heart and taps to like, but the handler unlikes a second time. The list becomes ["a"], the counter shows "1", and a redundant arrayRemove goes out. Only a third tap finally likes the article. Bookmarks behave the same, with one extra cost: each wrong-branch tap also deletes the user's Bookmarks document again rather than writing it.

Repeated ids can probably reach the client from data written without arrayUnion, for example a whole list written back with set. The adapter cannot prevent that. It can make its local edits match what the server operations do, and that is the fix I want.

I considered fixing only the index search: break on the first match, or use remove(Object). Either still removes a single entry, so it leaves the same divergence. The real mismatch is between "remove one" locally and "remove all" remotely. So the local removal has to drop every occurrence.

I will put that in one private helper that both branches call with the list and the current uid. It walks the list from the end and removes each index whose entry equals the uid. Walking backwards keeps the remaining indexes valid while removing. Comparing with userId.equals(entry) also avoids throwing on a null entry, which the old get(i).equals(...) form would do. The helper returns early for a null list. Neither caller can actually pass one, because the removal branch only runs after isLiked or isBookMark has found the uid in a non-null, non-empty list. The old contains() pre-check becomes unnecessary: removing from a list without the uid is simply a no-op.

The counter has the same root problem. arrayUnion never adds an element that is already in the stored array, so a count of users means distinct ids, not raw size. A second small helper returns 0 for a null list and otherwise the size of a HashSet built from the list. That keeps the existing "null counts as 0" behaviour of the bind line. I will use it at bind time and after both the unlike and like taps, so all three places agree. HashSet is a new import next to ArrayList.

With the change, the same ["a","u","u"] example shows "2" at bind time, with the icon selected. One unlike tap empties the list of "u", giving ["a"]: the counter reads "1", the icon is unselected, and isLiked now returns false. The next tap takes the like branch: the list becomes ["a","u"], the counter reads "2", and arrayUnion adds the uid on the server. One tap per toggle, as the comment on the handler promises.

A list without duplicates, say ["a","u","b"], behaves exactly as today. Unlike gives ["a","b"] and "2", and like from ["a","b"] gives ["a","b","u"] and "3". The add branch needs no change beyond the counter call. It only runs when isLiked found no match, so appending one uid cannot create a duplicate. A null list still becomes [uid] and shows "1". The Firestore calls, the field names "Like_ids" and "Bookmarks_id", the Bookmarks document key, the early return after unbookmarking and the saved-article count all stay as they are, so no stored data or server behaviour changes.

Several comments now describe the old behaviour and must be rewritten. These are the "last index" explanation in the like handler, the "loses one matching entry" remark in the bookmark handler, and the two notes that describe the counter as the raw size with "three ids show 3". isLiked and isBookMark themselves need no change: once the local lists are edited correctly, their scans give the right answer.

A test should pin down the helpers and the toggle sequence. Removing "u" from ["a","u","u"] must leave ["a"]. Removing from a list without the uid must leave it unchanged. Removing from a list that contains null must not throw. Counting must give 2 for ["a","u","u"] and 0 for null. Through the adapter, the sequence "unlike, then like" on ["a","u","u"] must end with "u" present exactly once and the counter at "2". The same unbookmark-then-bookmark sequence on Bookmarks_id must end with the uid bookmarked after two taps.

@@ -47,6 +47,7 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -172,12 +173,13 @@
                         }
                     }
                     //Getting count of like and set it.
-                    ((ArticleAdapter.ONE_TYPE_VIEWHOLDER) holder).tv_like_counter_article_hr.setText((know_it_class_new_.getLike_ids() == null ? 0 : know_it_class_new_.getLike_ids().size()) + "");
+                    // Each user is counted once, as the stored array holds after arrayUnion.
+                    ((ArticleAdapter.ONE_TYPE_VIEWHOLDER) holder).tv_like_counter_article_hr.setText(countDistinctUserIds(know_it_class_new_.getLike_ids()) + "");
                     // Update Like image if user likes the item
                     if (isLiked(know_it_class_new_)) {
-                        // The counter set just above is the size of Like_ids, or 0 when that list
-                        // is null; three ids show "3". The like icon is then picked by isLiked for
-                        // the signed-in user.
+                        // The counter set just above is the number of distinct ids in Like_ids,
+                        // or 0 when that list is null; ["a","b","a"] shows "2". The like icon is
+                        // then picked by isLiked for the signed-in user.
                         Glide
                                 .with(context)
                                 .load(ContextCompat.getDrawable(context, R.drawable.ic_like_selected))
@@ -247,23 +249,14 @@
                                 if (isLiked(know_it_class_new_)) { // If current user has already liked the article and clicked the button then remove the user id from the array and update it on Firebase.
                                     likeUserIds = new ArrayList<>();
                                     likeUserIds = know_it_class_new_.getLike_ids();
-                                    // Scans the whole list and keeps the last index equal to the
-                                    // uid; for ["a","u","u"] with uid "u" it removes index 2 and
-                                    // leaves one "u" in the local list. remove(int) removes by
-                                    // index, not by value.
-                                    if (likeUserIds.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                                        int removeposition = 0;
-                                        for (int i = 0; i < likeUserIds.size(); i++) {
-                                            if (likeUserIds.get(i).equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                                                removeposition = i;
-                                            }
-                                        }
-                                        likeUserIds.remove(removeposition);
-                                    }
+                                    // Every entry equal to the uid is dropped, as arrayRemove does
+                                    // on the server; ["a","u","u"] with uid "u" becomes ["a"], so
+                                    // isLiked is false after a single tap.
+                                    removeAllUserIds(likeUserIds, FirebaseAuth.getInstance().getCurrentUser().getUid());
                                     // The edited list is written back and the counter redrawn from
-                                    // its size, for example 3 likes dropping to 2.
+                                    // its distinct ids, for example 3 likes dropping to 2.
                                     know_it_class_new_.setLike_ids(likeUserIds);
-                                    ((ONE_TYPE_VIEWHOLDER) holder).tv_like_counter_article_hr.setText(know_it_class_new_.getLike_ids().size() + "");
+                                    ((ONE_TYPE_VIEWHOLDER) holder).tv_like_counter_article_hr.setText(countDistinctUserIds(know_it_class_new_.getLike_ids()) + "");
                                     Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_like_unselect)).into(((ONE_TYPE_VIEWHOLDER) holder).iv_like_article_hr);
                                     // Firestore arrayRemove drops every element equal to the uid
                                     // from the stored "Like_ids" array. The write is not awaited;
@@ -280,7 +273,7 @@
                                     }
                                     likeUserIds.add(FirebaseAuth.getInstance().getCurrentUser().getUid());
                                     know_it_class_new_.setLike_ids(likeUserIds);
-                                    ((ONE_TYPE_VIEWHOLDER) holder).tv_like_counter_article_hr.setText(know_it_class_new_.getLike_ids().size() + "");
+                                    ((ONE_TYPE_VIEWHOLDER) holder).tv_like_counter_article_hr.setText(countDistinctUserIds(know_it_class_new_.getLike_ids()) + "");
                                     Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_like_selected)).into(((ONE_TYPE_VIEWHOLDER) holder).iv_like_article_hr);
                                     // arrayUnion adds the uid to the stored array only if it is
                                     // not already there, so repeated writes don't add duplicates
@@ -305,17 +298,9 @@
                                 if (isBookMark(know_it_class_new_)) {  // If current user has already bookmarked the article and clicked the button then remove the user id from the array and update it on Firebase.
                                     bookmarkUserIds = new ArrayList<>();
                                     bookmarkUserIds = know_it_class_new_.getBookmarks_id();
-                                    // Same last-match search as for likes: the local list loses
-                                    // one matching entry.
-                                    if (bookmarkUserIds.contains(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                                        int removepos = 0;
-                                        for (int i = 0; i < bookmarkUserIds.size(); i++) {
-                                            if (bookmarkUserIds.get(i).equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                                                removepos = i;
-                                            }
-                                        }
-                                        bookmarkUserIds.remove(removepos);
-                                    }
+                                    // Same as for likes: every matching entry leaves the local
+                                    // list, so isBookMark is false after a single tap.
+                                    removeAllUserIds(bookmarkUserIds, FirebaseAuth.getInstance().getCurrentUser().getUid());
                                     know_it_class_new_.setBookmarks_id(bookmarkUserIds);
                                     Glide.with(context).load(ContextCompat.getDrawable(context, R.drawable.ic_bookmark_unselected)).into(((ONE_TYPE_VIEWHOLDER) holder).iv_save_article_hr);
                                     // Removes the uid from the item's stored "Bookmarks_id" array
@@ -551,6 +536,33 @@
     }
 
     /**
+     * Drops every entry equal to userId from ids, matching what Firestore arrayRemove does to the
+     * stored array, so the local copy no longer reports the user once the server has removed them.
+     * Walks backwards so removing by index keeps the remaining indexes valid. A null list is left
+     * as it is.
+     */
+    private void removeAllUserIds(List<String> ids, String userId) {
+        if (ids == null || userId == null) {
+            return;
+        }
+        for (int i = ids.size() - 1; i >= 0; i--) {
+            if (userId.equals(ids.get(i))) {
+                ids.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Counts each user once, as the stored array holds after arrayUnion; a null list counts as 0.
+     */
+    private int countDistinctUserIds(List<String> ids) {
+        if (ids == null) {
+            return 0;
+        }
+        return new HashSet<>(ids).size();
+    }
+
+    /**
      * Returns false when nobody is signed in or Like_ids is null or empty; otherwise it compares
      * every id with the current uid using equals. The user is read at call time, so the result
      * follows sign-in changes.
